The location tests check what each button writes, but never what it must leave alone. Nothing shows that "use this location" keeps every exam's stored default. Nothing shows that a default set for one exam leaves the other exams where they were, or that backing out of the chooser changes nothing. Deleting is covered only for seeded location 1, never for a location added in the same session that is an exam's own default. Those are the cases where a wrong write would quietly corrupt saved defaults, so the suite should cover them.

The test class drives the location chooser from the exam sheet and checks two layers. The screen is read through names, which lists each row with a star on the checked one. The database is read through count, which runs a count(*) query. The first test adds three locations, uses one, sets one as the default for the exam and then sets one for all exams. After each step it asserts only the positive effect. After set-as-default-for-exam it checks that exactly one exam has zdefaultlocation = 3. After default-for-all it checks that 8 exams have zdefaultlocation = 2.

The suite never checks the complement of any of these writes, and the complement is where a careless query would do damage. Suppose "use this location" wrote zdefaultlocation as a side effect. Every assertion in the first test would still pass, because the next step overwrites the THORAX default anyway. Now suppose the set-for-exam update lost its where clause, or matched on the wrong column. The check for one exam at location 3 would catch that. But an update that moved a second exam to some other location would slip through.

The delete test has a similar hole. Its comments establish that the seeded state has all 8 exams on location 1, because deleting location 1 moves the defaults of all 8 exams to location 2. That is the only delete path exercised. It deletes the first seeded location, which happens to be the default of every exam. A location the user adds in the same session gets its own z_pk, 3 in this fresh launch, and its own parameter rows. The first test shows 24 rows for three new locations, so 8 per location. Deleting such a location, while it is one exam's default, is a different path. Only one exam needs its default moved, and the other seven must stay put. None of that is pinned down today.

Backing out is also untested. The second test presses back only after leaving modify mode, and only checks that the chooser closed and the sheet shows the surviving location with its kVp. Selecting a row and then pressing back, with no button pressed, should keep the sheet, the zexam defaults and the check mark as they were. Nothing asserts that.

I want to sharpen the existing test in place and add two new tests. I do not want to restructure the helpers. count and names already say everything needed. Each new check is a count query over columns the file already uses: zlocation, zparameter.zlocation, zexam.zdefaultlocation and zparameter.zexam. Each number either follows from counts the file already states or is captured from the database before the step, so I do not have to guess seeded data.

In the first test I add three groups of checks. First, after "use", count of zdefaultlocation = 1 must still be 8. Second, after set-for-exam, that count must be 7 and zlocation must still hold 5 rows. Since 8 exams start on location 1 and exactly one moves to 3, 7 is the only consistent value. Third, after default-for-all, zdefaultlocation = 3 must be 0. That follows from all 8 being on 2, but stating it guards against a second row source. I also reopen the chooser there. The existing comment says the check mark marks the exam's default, so the row list should now read "Main X-ray Room;Emergency Room*;Portable Unit;Theatre;Ward;". Back then returns to the sheet. This extends the first test's coverage, and every earlier assertion stays as it is.

Take the flow after the user picks Emergency Room with "use". Today the test checks the label "Emergency Room", kVp3 "125" and mAs3 "6.3" and stops there. With the sharpened lines it also requires 8 rows with zdefaultlocation = 1. If "use" ever persisted the choice, that count would read 7 and the test would fail at the exact step that caused it, not somewhere later.

In the delete test, after the first delete, I add an explicit zlocation count of 1. The list count of 1 that the test waits for is a screen fact. The table could lag behind or disagree. Before the refused delete, I capture the parameter row count for location 2 in a local. After the progress dialog closes, I require that count unchanged and all 8 exams still on location 2. The current check only says zlocation still holds one row. A refused delete that half-ran, removing parameters or nulling defaults before noticing it was the last location, would pass today and fail with this check.

The first new test adds Portable Unit with the insert button and waits until the list shows 3 rows. It then checks the names string "Main X-ray Room*;Emergency Room;Portable Unit;" and the 8 parameter rows for location 3. It makes Portable Unit the THORAX default and confirms one exam on 3. Then it reopens the chooser in modify mode and deletes row 2. Before the delete it captures how many parameter rows belong to locations 1 and 2. After the list drops to 2 rows it asserts several things: lc.deleteLocation is set, as in the existing delete test; zlocation has 2 rows; location 3 has no parameter rows; no exam points at 3; all 8 exams point at 1 or 2; and the seeded parameter rows are untouched. I deliberately do not assert which of 1 or 2 receives THORAX. The only existing evidence is that deleting 1 moves defaults to 2, and that does not say whether the rule is "first remaining" or "next". The invariant that matters to saved data is that no exam is left on a deleted location.

I use clickInRow for that delete rather than fetching the row and calling performClick. Both forms already appear in the file. clickInRow is shorter and says the same thing. The wait polls the chooser's list through the captured lc, exactly as the existing delete does, because the delete completes asynchronously.

The second new test opens THORAX and captures tv_def_prez, kVp3 and mAs3 as the sheet shows them. I capture them rather than hard-coding a label, so the test does not depend on the seeded sheet text. It opens the chooser, selects row 1 without pressing a button, and presses back. It then requires the following: the sheet is on top; the three texts are unchanged; zlocation still holds 2 rows; all 8 exams are still on location 1. Reopening the chooser must show "Main X-ray Room*;Emergency Room;", so the check mark was not moved by a bare selection.

There are some edge cases I thought about. The insert-button add in the first test is followed immediately by more typing and is never awaited. In the new test nothing else touches the list before I read it, so I wait on a list count of 3 to be safe against an asynchronous insert. That mirrors how Ward is awaited. The lambdas capture d and lc, both effectively final locals, as the existing ones do. In the refused-delete check, the captured parameter count is taken after the first delete has finished, because the test has already waited on the list. So it reflects the settled state, not one mid-delete.

The header comment lists the cases the class covers, so it gains the back-out case. The class Javadoc line mentions the last-location rule and the default move on delete, and it now also mentions what a choice must leave alone. No helper signature changes. names and count keep their exact behaviour, so the test file that imports text from ExamTest, and anything else using these helpers, is unaffected. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the location chooser opened from the exam sheet's location field: adding
- * locations three ways, using one, making one the default for an exam or for all exams, and
- * deleting in modify mode. Checks read the screen through names and the database through count, so
+ * locations three ways, using one, making one the default for an exam or for all exams, deleting
+ * in modify mode, and leaving with back without a choice. Checks read the screen through names and
+ * the database through count, so
  * they show what each step writes to zlocation, zparameter and zexam. Each test starts from a
  * fresh launch holding the two locations Main X-ray Room and Emergency Room.
  */
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7: locations, with the last-location rule and the default move on delete. */
+/**
+ * Job 7: locations, with the last-location rule, the default move on delete, and what each choice
+ * must leave untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -89,6 +93,8 @@
 		// kVp3 and mAs3 show the chosen location's values for this exam.
 		assertEquals("125", text(p, R.id.kVp3));
 		assertEquals("6.3", text(p, R.id.mAs3));
+		// Using a location is for this sheet only: every exam keeps its stored default.
+		assertEquals(8, count("select count(*) from zexam where zdefaultlocation = 1"));
 
 		// default for this exam
 		d.click(R.id.presentation_def_loc);
@@ -99,6 +105,9 @@
 		d.click(R.id.but_set_as_default_for_exam);
 		assertEquals("Portable Unit", text(p, R.id.tv_def_prez));
 		assertEquals(1, count("select count(*) from zexam where zdefaultlocation = 3"));
+		// The other 7 exams stay on location 1, and no location is added or lost.
+		assertEquals(7, count("select count(*) from zexam where zdefaultlocation = 1"));
+		assertEquals(5, count("select count(*) from zlocation"));
 
 		// default for all exams
 		d.click(R.id.presentation_def_loc);
@@ -110,6 +119,14 @@
 		assertEquals("Emergency Room", text(p, R.id.tv_def_prez));
 		// Default for all writes location 2 to each of the 8 exams.
 		assertEquals(8, count("select count(*) from zexam where zdefaultlocation = 2"));
+		// That also replaces this exam's own default, so no exam is left on Portable Unit.
+		assertEquals(0, count("select count(*) from zexam where zdefaultlocation = 3"));
+		// The check mark follows to the new default.
+		d.click(R.id.presentation_def_loc);
+		d.open(Location_chose.class);
+		assertEquals("Main X-ray Room;Emergency Room*;Portable Unit;Theatre;Ward;", names(d));
+		d.back();
+		assertEquals(p, d.top());
 	}
 
 	@Test
@@ -130,12 +147,16 @@
 		assertTrue(lc.deleteLocation);
 		assertEquals(8, count("select count(*) from zexam where zdefaultlocation = 2"));
 		assertEquals(0, count("select count(*) from zparameter where zlocation = 1"));
+		assertEquals(1, count("select count(*) from zlocation"));
 
 		// Deleting the only location left is refused: once the progress dialog closes, the table
-		// still holds one row.
+		// still holds one row, with its parameter rows and every exam's default untouched.
+		int kept = count("select count(*) from zparameter where zlocation = 2");
 		d.clickInRow(R.id.location_list, 0, R.id.location_del_but);
 		d.waitFor(() -> !lc.pd.isShowing());
 		assertEquals(1, count("select count(*) from zlocation"));
+		assertEquals(kept, count("select count(*) from zparameter where zlocation = 2"));
+		assertEquals(8, count("select count(*) from zexam where zdefaultlocation = 2"));
 
 		// A second modify click leaves modify mode, so the check mark is back.
 		d.click(R.id.series_modify);
@@ -146,4 +167,62 @@
 		assertEquals("Emergency Room", text(p, R.id.tv_def_prez));
 		assertEquals("125", text(p, R.id.kVp3));
 	}
+
+	@Test
+	public void deletingAnAddedDefaultLeavesEveryExamOnAnExistingLocation() {
+		Driver d = Driver.launch();
+		Presentation p = ExamTest.openExam(d, R.id.body_THORAX);
+		d.click(R.id.presentation_def_loc);
+		d.open(Location_chose.class);
+		d.type(R.id.series_add, "Portable Unit");
+		d.click(R.id.series_insert_butt);
+		d.waitFor(() -> ((ListView) d.top().findViewById(R.id.location_list)).getCount() == 3);
+		assertEquals("Main X-ray Room*;Emergency Room;Portable Unit;", names(d));
+		assertEquals(8, count("select count(*) from zparameter where zlocation = 3"));
+
+		// Make the new location this exam's default, so deleting it has one default to move.
+		d.row(R.id.location_list, 2).performClick();
+		d.click(R.id.but_set_as_default_for_exam);
+		assertEquals("Portable Unit", text(p, R.id.tv_def_prez));
+		assertEquals(1, count("select count(*) from zexam where zdefaultlocation = 3"));
+
+		d.click(R.id.presentation_def_loc);
+		Location_chose lc = d.open(Location_chose.class);
+		d.click(R.id.series_modify);
+		int seeded = count("select count(*) from zparameter where zlocation <= 2");
+		d.clickInRow(R.id.location_list, 2, R.id.location_del_but);
+		d.waitFor(() -> ((ListView) lc.findViewById(R.id.location_list)).getCount() == 2);
+		assertTrue(lc.deleteLocation);
+		assertEquals(2, count("select count(*) from zlocation"));
+		assertEquals(0, count("select count(*) from zparameter where zlocation = 3"));
+		// No exam is left on the deleted location, and the seeded locations keep their rows.
+		assertEquals(0, count("select count(*) from zexam where zdefaultlocation = 3"));
+		assertEquals(8, count("select count(*) from zexam where zdefaultlocation in (1, 2)"));
+		assertEquals(seeded, count("select count(*) from zparameter where zlocation <= 2"));
+	}
+
+	@Test
+	public void backWithoutAChoiceChangesNothing() {
+		Driver d = Driver.launch();
+		Presentation p = ExamTest.openExam(d, R.id.body_THORAX);
+		String shown = text(p, R.id.tv_def_prez);
+		String kVp = text(p, R.id.kVp3);
+		String mAs = text(p, R.id.mAs3);
+		d.click(R.id.presentation_def_loc);
+		d.open(Location_chose.class);
+		// Selecting a row and pressing back, with no button pressed, keeps the sheet and tables.
+		d.row(R.id.location_list, 1).performClick();
+		d.back();
+		assertEquals(p, d.top());
+		assertEquals(shown, text(p, R.id.tv_def_prez));
+		assertEquals(kVp, text(p, R.id.kVp3));
+		assertEquals(mAs, text(p, R.id.mAs3));
+		assertEquals(2, count("select count(*) from zlocation"));
+		assertEquals(8, count("select count(*) from zexam where zdefaultlocation = 1"));
+
+		// Reopening shows the check mark still on the stored default.
+		d.click(R.id.presentation_def_loc);
+		d.open(Location_chose.class);
+		assertEquals("Main X-ray Room*;Emergency Room;", names(d));
+	}
 }
